On the public profile screen, every new UI state sets the name and call-out text again and starts another avatar load, even when only a button's visibility has changed. That is wasted main-thread and image work. The header should be redrawn only when its own values change. An avatar value that has already been requested, even unsuccessfully, need not be requested again until a different one arrives.

The collector on viewModel.uiState treats each state as entirely new. It assigns name.text and callOut.text, and if state.avatar is not null it calls Picasso's load and into. StateFlow already drops a state equal to the previous one, but that comparison covers the whole state, so a difference in any other field runs all the header work again. Setting text on a TextView can request a layout, and each Picasso call builds a request and at least consults its cache. If the bitmap is no longer in memory, the request probably goes to disk or the network, and the ImageView may blank in the meantime.

Suppose the first loaded state has name "Ada" and avatar value A, and the next state differs only in blockStatus. Today the second state sets both texts again and starts a second load of A. With the header collected separately, the pair of name and callOutText compares equal and A compares equal to A, so the second state sets no text and starts no load. If the avatar then changes to B, there is exactly one load, for B.

I give the texts one coroutine and the avatar another, each mapping uiState to the values it needs and applying distinctUntilChanged. Remembering the last values in local variables inside the existing collector would also work, but it mixes bookkeeping into the rendering and needs a declared type for the avatar. The mapped flow infers that type, so load receives the same non-null value as before. The button visibility stays in the original collector. Collecting viewModel.uiState there still delivers the current state first, so the comment about hidden buttons remains true.

Null needs care. At present, a state without an avatar leaves the previous image in place. mapNotNull keeps that behaviour, and because it runs before distinctUntilChanged, the sequence A, null, A loads A only once. The image for A is still in the view at that point, so nothing is lost. A null name still reaches name.text, because the text flow does not filter nulls. One behaviour does change: when a load fails, a later state with the same avatar currently happens to retry it, and after this it will not. I accept that, since the retry depends on unrelated state changes and is not a deliberate recovery path. A recreated activity starts its collectors afresh and requests the avatar again.

The file's opening comment counts four coroutines and says that one renders the UI state, so it has to say six, with three of them rendering. A test should publish two states that differ only in a field outside the header and check that the avatar is requested once. It should also check that a new avatar value triggers one more request, that a null avatar leaves the image alone, and that a changed name or callOutText still reaches its TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's profile and routes its buttons to ProfileViewModel. onCreate finds the views
- * and wires each action button to a view model method. It then starts four coroutines: one renders
- * the UI state, two show toasts for message ids, and one expands the app bar. The view model comes
+ * and wires each action button to a view model method. It then starts six coroutines: three render
+ * the UI state (header texts, avatar and buttons), two show toasts for message ids, and one
+ * expands the app bar. The view model comes
  * from a Hilt view model factory assembled by hand from the application's component, so the
  * activity carries no injection annotation.
  */
@@ -28,6 +29,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /** The public profile of the account that [PublicProfileLauncher] names: its header and the actions its state allows. */
@@ -78,15 +82,30 @@
         ).mapValues { (id, action) ->
             ActivityCompat.requireViewById<View>(this, id).apply { setOnClickListener { action() } }
         }
+        // The header texts and the avatar each collect only their own distinct values, so a state
+        // that differs in the buttons alone sets no text and starts no image load.
+        lifecycleScope.launch {
+            viewModel.uiState
+                .map { it.name to it.callOutText }
+                .distinctUntilChanged()
+                .collect { (nameText, callOutText) ->
+                    name.text = nameText
+                    callOut.text = callOutText
+                }
+        }
+        lifecycleScope.launch {
+            // With no avatar, the previous image is left in place rather than cleared. Nulls are
+            // dropped before the comparison, so the same avatar coming back is not loaded again.
+            viewModel.uiState
+                .mapNotNull { it.avatar }
+                .distinctUntilChanged()
+                .collect { Picasso.with(this@PublicProfileActivity).load(it).into(avatar) }
+        }
         // Collects until lifecycleScope is cancelled on destroy. StateFlow delivers the current
         // state first, so the all-false defaults keep the action buttons hidden until the profile
         // loads.
         lifecycleScope.launch {
             viewModel.uiState.collect { state ->
-                name.text = state.name
-                callOut.text = state.callOutText
-                // With no avatar, the previous image is left in place rather than cleared.
-                state.avatar?.let { Picasso.with(this@PublicProfileActivity).load(it).into(avatar) }
                 // Only a successful load sets name, so notSelf is false before that and also for
                 // the current user. After loading another account named Ada with a null
                 // blockStatus, report and block show and unblock stays hidden.
